Every custom authentication binder supplies its panel for every service that has a custom authentication descriptor, and for every matching access event, whatever name the event carries. A client that wants its own panel for one particular service therefore cannot keep the standard panel for the others. Client code that creates a binder should be able to say which service names it serves: only certain names, or all names except certain ones. Events with other names should be left untouched. Creating a binder with just a context must keep serving every name, as it does today.

The binder reacts to two kinds of events. In handleResult the only question it asks is whether the descriptor is a CustomAuthenticationServiceDescriptor; if so, it sets a new CustomAuthenticationPanel on the event. In onEvent the only question is whether the event's type equals the cached access class; if so, it adds a panel as a result. Both methods read the event's name, but only to hand it to the panel. The name never influences whether a panel is supplied at all.

That is the gap. Suppose a client wants a different panel for one service and the standard one everywhere else. If its own handler sets a panel first, this binder probably replaces it through setPanel, and on the access side addResult probably leaves two results where one was meant. The only other choice today is not to create the binder, which loses the standard panel for all the other services too. The name is the obvious thing to decide on, since both event types already offer it.

Two forms of the rule are worth having. One is a binder that serves only the names it is given, which suits a client where custom authentication panels belong to a few known services. The other is a binder that serves everything except the names it is given, which suits the case above, where one service is special and the rest cannot be listed in advance. Offering only the first would force callers to enumerate every service, so I want both.

Both fit in one small piece of state: a set of names and a flag saying whether the set lists what is served or what is left out. The decision is then a single comparison, whether membership in the set equals the flag. The existing public constructor falls out as a special case, because leaving out nothing means serving everything. That avoids a null set standing for no limit and the extra branch it would need.

The rule has to be fixed at construction. The constructor binds the object straight away, and the start-up code that creates the binder today passes only the context and keeps no reference, so there is no natural later moment to configure it. The fields must also be assigned before the bind calls, since an event could in principle arrive as soon as the first bind has happened. The comment there currently speaks only of context being assigned first, so it has to cover the name rule as well.

For callers I prefer two named static creation methods over a public constructor with a boolean argument. A bare true or false at the call site says nothing about whether the list includes or excludes, and getting it backwards would silently invert which services get the panel. The constructor that takes the flag stays private. Another route would be protected hooks that subclasses override, but the object binds itself inside the constructor, so an overridden method could be called before the subclass has set its own fields. I do not want to invite that.

Take a binder that leaves out the name "alpha", and a service event named "alpha" with a custom authentication descriptor. Under the present condition the instanceof test is true and setPanel is called. Under the new one, the set contains "alpha", so membership is true while the flag is false; the two differ, the condition is false, and the event keeps whatever panel it had. An event named "beta" on the same binder gives false against false, which is equal, so it gets its panel as now.

With the other form, a binder that serves only "alpha" has the flag set to true. "alpha" gives true against true and is served; "beta" gives false against true and is not. For the plain constructor the set is empty and the flag false, so every name gives false against false and is served, which keeps today's result for callers that pass only a context. That includes an event whose name is null, because an empty hash set simply reports that null is not in it.

In onEvent the order of the two tests matters a little. The type test also fills the accessEventType cache on first use, so I keep it first and put the name test after it. The class is then loaded at the same moment as before, and an event of another type is still turned away without its name being looked at. In handleResult the descriptor test likewise stays in front.

A few edges need a decision. The collection is copied, so a caller that changes its list afterwards does not change a binder that is already bound. A null collection is checked with the same Assert call as the context, because silently treating it as no limit would hide a mistake. An empty collection is legal: serving only nothing means no panels, and leaving out nothing means all of them. Names match by equality, so case matters, and the documentation says names must match exactly.

One thing remains to be checked outside this class: that the name on the access event is the same service name that the service event carries. Both are passed to the panel as its name, so it probably is, but if they differ a caller would have to list both. The collections stay raw, in keeping with the raw Class type this class already uses.

A test should pin the plain constructor first: any name, null included, still gets a panel from both methods. Then, for each of the two limited forms, a listed and an unlisted name should be sent through both handleResult and onEvent, checking that the excluded events receive neither setPanel nor addResult. One more case should change the caller's collection after construction and confirm that the outcome stays the same.

@@ -3,8 +3,9 @@
  * types are resolved from class names in the labels table. The constructor binds this object for
  * two event classes. Later, handleResult attaches a panel to a ServiceEvent2 whose descriptor is a
  * CustomAuthenticationServiceDescriptor, and onEvent adds a panel to a ResultEvent whose type
- * equals a third class. The three Class objects are loaded lazily and cached in static fields that
- * all instances share.
+ * equals a third class. A binder can be limited by name: it then serves only the listed names, or
+ * every name but the listed ones, and leaves other events alone. The three Class objects are
+ * loaded lazily and cached in static fields that all instances share.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,22 +14,61 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomAuthenticationBinder implements EventResultHandler, ClientEventHandler {
     private final EventContext context;
+    private final Set names;
+    // True if names lists what is served, false if it lists what is left out.
+    private final boolean namesServed;
 
+    /**
+     * Creates a binder that supplies panels for events of every name.
+     */
     public CustomAuthenticationBinder(EventContext context) {
+        // Leaving out nothing is the same as serving every name.
+        this(context, Collections.EMPTY_SET, false);
+    }
+
+    private CustomAuthenticationBinder(EventContext context, Collection names, boolean namesServed) {
         Assert.notNull(context);
+        Assert.notNull(names);
         this.context = context;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.names = new HashSet(names);
+        this.namesServed = namesServed;
         // Binding happens in the constructor, so the binder handles events as soon as it is built;
-        // context must be assigned first because bind is called on it.
+        // all fields must be assigned first because bind is called on context and the handlers
+        // consult the names.
         this.context.bind(((serviceEventType == null) ? (serviceEventType = loadClass(labels[0])) : serviceEventType), this);
         this.context.bind(((loginEventType == null) ? (loginEventType = loadClass(labels[1])) : loginEventType), this);
     }
 
+    /**
+     * Creates a binder that supplies panels only for events whose name is in the collection.
+     * Names must match exactly; with an empty collection no panel is supplied.
+     */
+    public static CustomAuthenticationBinder onlyFor(EventContext context, Collection names) {
+        return new CustomAuthenticationBinder(context, names, true);
+    }
+
+    /**
+     * Creates a binder that supplies panels for all events except those whose name is in the
+     * collection, so that another handler can supply its own panel for them. Names must match
+     * exactly.
+     */
+    public static CustomAuthenticationBinder allExcept(EventContext context, Collection names) {
+        return new CustomAuthenticationBinder(context, names, false);
+    }
+
     public void handleResult(ServiceEvent2 serviceEvent) {
         ServiceDescriptor descriptor = serviceEvent.getDescriptor();
-        // Events with any other descriptor are left unchanged, so no panel is set for them here.
-        if(descriptor instanceof CustomAuthenticationServiceDescriptor)
+        // Events with any other descriptor, or with a name this binder does not serve, are left
+        // unchanged, so no panel is set for them here.
+        if(descriptor instanceof CustomAuthenticationServiceDescriptor && serves(serviceEvent.getName()))
             serviceEvent.setPanel(new CustomAuthenticationPanel(context, serviceEvent.getName(), (CustomAuthenticationServiceDescriptor) descriptor));
     }
 
@@ -36,7 +76,9 @@
         Class type = resultEvent.getType();
         // The cached class is the receiver of equals, so a null type from the event gives no
         // match.
-        if(((accessEventType == null) ? (accessEventType = loadClass(labels[2])) : accessEventType).equals(type))
+        // The name is looked at only once the type matches.
+        if(((accessEventType == null) ? (accessEventType = loadClass(labels[2])) : accessEventType).equals(type)
+                && serves(resultEvent.getName()))
             resultEvent.addResult(new CustomAuthenticationPanel(context, resultEvent.getName()));
     }
 
@@ -50,6 +92,13 @@
         catch(ClassNotFoundException e) {
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
         }
+    }
+
+    /**
+     * Tells whether this binder supplies panels for events of the given name.
+     */
+    private boolean serves(Object name) {
+        return names.contains(name) == namesServed;
     }
 
     /**
